The subscription popup still shows its price line when no usable price was passed, so the reader gets a sentence with a hole in it. Leave that line out in this case, and keep stray whitespace around the price from reaching the label, so the offer always reads properly.

The price extra falls back to an empty string when it is missing, and the result goes straight through `Html.fromHtml` into `String.format` for `tvPin4`. Nothing checks whether any text is left after parsing. With a price of `""`, the label therefore shows the `serie_subscribe_popup_pin_4` sentence with nothing where the amount belongs. A price of `<b></b>` gives the same result, because the string is not empty but its parsed text is. There is a related flaw with block markup: `<p>4,99 €</p>` parses to the amount followed by a line break, and that break lands inside the sentence.

Checking the raw extra with `isEmpty` would catch only the first case, so I test the parsed text instead. I take `toString()` of the parsed value, trim it and decide on that. Styling is already lost today, because `String.format` converts the `Spanned` to plain text, so making the conversion explicit costs nothing. Kotlin's `trim` also treats a non-breaking space as whitespace, so a price of `&nbsp;` counts as blank too. A non-breaking space between the amount and the currency sign stays, since only the ends are trimmed.

When the text is empty I set `tvPin4` to `View.GONE` rather than invent a fallback sentence, which would need a new translated string. I prefer `GONE` to `INVISIBLE` because an invisible label would still reserve an empty row. The layout still has to be checked for views that are constrained to `tvPin4` or for an icon that belongs to it. Closing the popup because of a missing price would be too harsh, as the subscribe action does not use the price.

A test should pin down that `4,99&nbsp;€` yields the same label text as before, and that `<p>4,99 €</p>` yields the sentence with `4,99 €` and no line break after the amount. It should also check that a missing extra, `<b></b>` and `&nbsp;` each leave `tvPin4` gone. `View` needs an import for the visibility constant.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import fr.torrolix.izneo.IzneoApplication
 import fr.torrolix.izneo.R
@@ -44,13 +45,20 @@
             tvTitle.text = String.format(getString(R.string.serie_subscribe_popup_title), name)
             val price = intent.getStringExtra(ARG_PRICE) ?: ""
             val days = intent.getStringExtra(ARG_NBDAYS) ?: ""
-            // The price is parsed as HTML so entities become characters, and String.format uses
-            // the Spanned's toString, so only its plain text reaches the label, not its styling.
-            tvPin4.text = String.format(getString(R.string.serie_subscribe_popup_pin_4), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The price is parsed as HTML so entities become characters, and toString keeps only
+            // its plain text, not its styling. Block tags end in line breaks, which trim drops.
+            val parsedPrice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT)
             } else {
                 Html.fromHtml(price)
-            })
+            }
+            val priceText = parsedPrice.toString().trim()
+            if (priceText.isEmpty()) {
+                // Without a price the sentence would have a hole in it, so the line is left out.
+                tvPin4.visibility = View.GONE
+            } else {
+                tvPin4.text = String.format(getString(R.string.serie_subscribe_popup_pin_4), priceText)
+            }
             tvSubscribeAction.setOnClickListener {
                 // A local broadcast only reaches receivers registered in this app process, and the
                 // popup finishes right after sending without waiting for any reply.
